When turning music or sound effects on or off in the settings panel fails to save, the setting and the sound stay as they were, but the toggle stays flipped. The panel then shows a state that is not in effect; for example, music reads as off while it keeps playing. After a failed save, the toggle should go back to the stored setting.

In onButton, a press on button_kaiguan reads the toggle's new checked state and inverts it, because checked means off. It then asks GameSettings to store the value. Only if setBackgroundMusic or setPlayerSound returns true does the code touch SoundManager: it sets musicEnabled and resumes or pauses music, or it sets effectsEnabled. When the call returns false, nothing happens. The toggle has already flipped its own checked state on the click, though. From then on the panel disagrees with both GameSettings and SoundManager until it is rebuilt or the toggle is tapped again.

Take music that is on. The toggle starts unchecked. A tap checks it, so enabled is false and setBackgroundMusic(false) is called. If that returns false, the music keeps playing and the stored setting stays true, yet the toggle shows off. A second tap unchecks it, calls setBackgroundMusic(true), and even if that succeeds it only confirms what was already stored. With the change, the failing first tap sets the toggle back to !isBackgroundMusic(), which is unchecked. What the panel shows then matches what is actually happening.

I considered inverting the toggle's state by hand in each failure branch. Re-reading the stored value from GameSettings is more robust: the stored value is the truth the panel should show, and it uses the same checked-means-off rule as the construction code in onLoadWidget. I put this in one small private method that refreshes both toggles. Each failure branch in onButton then gets just an else that calls it, and the comment about saves explains the new behaviour. Refreshing both toggles is harmless, because the toggle that was not clicked already matches its stored value. The method checks each field for null, because a layout may hold only one of the two toggles. In that case, the untouched field stays null and the method must not fail on it.

On the edges: SoundManager is still only changed after a successful save, so playback behaviour on failure is unchanged. The click sound at the end of onButton still plays for every button. setChecked is already called on these toggles while they are built, probably without raising a click event. Whether it can re-enter onButton still has to be checked. If it did, the restore would make a second save attempt rather than loop, because the restored state asks for the value already stored.

A test should stub GameSettings so that setBackgroundMusic returns false. It should press the music toggle and assert that isChecked() equals !isBackgroundMusic() afterwards, and that SoundManager.musicEnabled has not changed. A matching case should do the same for the effects toggle with setPlayerSound. A third case should confirm that a successful save still leaves the toggle in its clicked state.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Sets both toggles from the values stored in GameSettings, for use after a change could not
+	 * be saved. Checked means off, as when the toggles are built. A toggle missing from the layout
+	 * is skipped.
+	 */
+	private void restoreToggles() {
+		if(musicButton != null) {
+			musicButton.setChecked(!GameSettings.getInstance().isBackgroundMusic());
+		}
+		if(effectsButton != null) {
+			effectsButton.setChecked(!GameSettings.getInstance().isPlayerSound());
+		}
+	}
+
 	@Override
 	public final void onButton(jjx.game.event.ButtonEvent aEvent) {
 		if(aEvent.getName().equals("button_fnh")) {
@@ -81,7 +95,8 @@
 			// The event type carries the toggle's id; checked means off, as when the toggles are built.
 			if(4 == aEvent.getType()) {
 				// The new setting is the inverse of the toggle's state. SoundManager and playback
-				// change only if GameSettings reports that the save worked.
+				// change only if GameSettings reports that the save worked; otherwise the toggle
+				// goes back to the stored setting so the panel does not show a change that failed.
 				boolean enabled = !musicButton.isChecked();
 				if(GameSettings.getInstance().setBackgroundMusic(enabled)) {
 					SoundManager.musicEnabled = enabled;
@@ -90,11 +105,15 @@
 					} else {
 						SoundManager.getInstance().pauseMusic();
 					}
+				} else {
+					restoreToggles();
 				}
 			} else if (5 == aEvent.getType()) {
 				boolean enabled = !effectsButton.isChecked();
 				if(GameSettings.getInstance().setPlayerSound(enabled)) {
 					SoundManager.effectsEnabled = enabled;
+				} else {
+					restoreToggles();
 				}
 			}
 		}
